The topic list builds each row label by gluing '#' onto both ends of whatever name the server returns. A name that already carries marks shows doubled, as ##news##. Full-width marks typed with a CJK input method are kept and wrapped again. Leading, trailing and repeated inner spaces leak into the label. A missing name is shown literally as #null#.

Every row should show the topic's bare name wrapped in exactly one pair of '#' marks, with its whitespace tidied. A topic with no usable name should show an empty label instead of #null#.

Today the row text is produced in one place in getView: holder.label.setText("#" + item.getName() + "#"). The comment next to it even spells out the consequence: a null name becomes #null#. No cleaning happens before the concatenation, so the label is only as good as the raw name string. Topic names in a social app are largely user-typed. It is normal for them to arrive as "#news#", as " news ", or with the full-width mark U+FF03 that Chinese input methods produce. Each of these ends up visibly wrong in the list.

The cause is that formatting is inlined as a bare string concatenation with no notion of what a topic name should look like. I want a single formatting step that reduces the raw name to its bare form and then wraps it once. When there is nothing left, it should give an empty label rather than printing "null". Pulling this into a static helper, formatTopicLabel, also makes it testable without inflating a view or building an adapter. For that reason I leave it package-private rather than private.

The bare form works like this. Strip every leading and trailing character that is either a '#' mark, a full-width '\uFF03' mark, or whitespace according to Character.isWhitespace. Walking inward from both ends handles mixed runs such as " ＃#news# " in one pass. Then collapse each run of inner whitespace into a single space, so "big   day" becomes "big day". Character.isWhitespace also covers tabs and the ideographic space, so the same rule tidies those. Marks inside the name, as in "c#sharp", are left alone. Only the ends are treated as decoration, and an inner '#' is plausibly part of the name.

I considered String.trim() plus a regex replace, for example replaceAll on a character class. trim() only removes characters up to U+0020, so it would miss the ideographic space. A regex would need an anchored alternation for the marks at both ends, which is harder to read than two short while loops and a StringBuilder. I also considered doing this inside the model, so getName() returns a clean value. TopicItem probably feeds other places, perhaps including the text inserted when a topic is picked, and changing what it returns could alter stored or posted data. The display concern belongs to the adapter that renders the row, so I keep it here.

For names that reduce to nothing, such as null, "", "  " or "##", the helper returns an empty string and the row shows a blank label. Showing "##" would look like a broken topic, and #null# leaks an implementation detail. I keep the row itself and do not hide it. Hiding or removing items would mean touching paging and counts in BaseDataAdapter, which is outside what this adapter controls. Removing rows could also shift the anchors used by loadNextPage and loadRefreshPage, which cast shown rows to TopicItem.

Concrete values under the present and new lines:
- "news" gives #news# both before and after.
- "#news#" currently gives ##news##; afterwards it gives #news#.
- " big   day " currently gives "# big   day #"; afterwards it gives #big day#.
- null currently gives #null#; afterwards it gives an empty label.
- "##" currently gives ####; afterwards it gives an empty label.

The marks are held in two char constants, TOPIC_MARK and WIDE_TOPIC_MARK. The output mark and the recognised marks are then named once. The wide one is written as a Unicode escape so the source stays ASCII. In formatTopicLabel the expression TOPIC_MARK + bare + TOPIC_MARK concatenates correctly because bare is a String: the char on the left is widened into string concatenation, not numeric addition.

Besides getView and the new helpers, some comments become false and need mending. The file-level comment says each topic is shown as its name wrapped in '#' marks. The inline example in getView explicitly promises #null#. I rewrite both, and add a sentence to the class javadoc so the label rule is stated where a reader first looks. Nothing about paging changes. loadFirstPage, loadNextPage and loadRefreshPage and their calls into CommonApi stay as they are. The constructor is untouched, so both activities still build the adapter the same way with (this, data). AtTopicActivity probably takes the chosen topic from the TopicItem rather than from the TextView's text, but that still has to be checked. If it reads the label, it will now get the cleaned form.

A test should pin down formatTopicLabel directly with these cases:
- plain names
- names with ASCII marks on one or both ends
- full-width marks
- mixed mark-and-space edges
- inner whitespace runs, including a tab
- an inner '#' that must survive
- null, the empty string, whitespace only and marks only, all of which must yield ""

One more case is worth pinning: a single-character name such as "a" must become #a#. This checks that the two trimming loops do not cross when start and end meet.

@@ -1,5 +1,6 @@
 /*
- * Loads topics through CommonApi's static calls and shows each as its name wrapped in '#' marks.
+ * Loads topics through CommonApi's static calls and shows each as its name wrapped in one pair of
+ * '#' marks, after stripping the marks and surrounding whitespace the name already carries.
  * The first page takes no anchor; older topics follow the given row and newer ones precede it,
  * with each anchor cast to TopicItem. A refresh without an anchor becomes a first load. The
  * constructor's context is kept for inflating rows.
@@ -19,9 +20,13 @@
 import com.melbeno.sociax.model.TopicItem;
 
 /**
- * Pages the topic list, using a shown TopicItem as the anchor.
+ * Pages the topic list, using a shown TopicItem as the anchor. Row labels are normalised so a
+ * name never shows doubled marks or as #null#.
  */
 public final class TopicListAdapter extends BaseDataAdapter {
+	private static final char TOPIC_MARK = '#';
+	private static final char WIDE_TOPIC_MARK = '\uFF03';
+
 	private Context context;
 
     public TopicListAdapter(final ThinksnsAbscractActivity context, final ContactList data) {
@@ -86,9 +91,57 @@
 		}
 
 		TopicItem item = (TopicItem) getItemAt(position);
-		// For example, a topic named news shows as #news#, and a null name shows as #null#.
-		holder.label.setText("#" + item.getName() + "#");
+		// For example, a topic named news, " #news# " or one with full-width marks shows as
+		// #news#, and a null or blank name shows as an empty label instead of #null#.
+		holder.label.setText(formatTopicLabel(item.getName()));
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the label for a topic name: marks the name already carries at either end, full-width
+	 * ones included, are stripped together with surrounding whitespace, runs of inner whitespace
+	 * become one space, and the result is wrapped in a single pair of '#' marks. A null name, or
+	 * one that holds nothing but marks and whitespace, gives an empty label.
+	 */
+	static String formatTopicLabel(final String name) {
+		final String bare = stripTopicMarks(name);
+		if (bare.length() == 0) {
+			return "";
+		}
+		return TOPIC_MARK + bare + TOPIC_MARK;
+	}
+
+	private static String stripTopicMarks(final String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isTrimmable(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(name.charAt(end - 1))) {
+			end--;
+		}
+		final StringBuilder bare = new StringBuilder(end - start);
+		boolean pendingSpace = false;
+		for (int i = start; i < end; i++) {
+			final char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = true;
+			} else {
+				if (pendingSpace) {
+					bare.append(' ');
+					pendingSpace = false;
+				}
+				bare.append(c);
+			}
+		}
+		return bare.toString();
+	}
+
+	private static boolean isTrimmable(final char c) {
+		return c == TOPIC_MARK || c == WIDE_TOPIC_MARK || Character.isWhitespace(c);
+	}
 }
